The Portuguese workflow header and its yes/no choice lines carry HTML tags, so a plain text notification shows raw markup to the reader. Offer tag-free versions taking the same arguments, under the existing key names with PLAINTEXT before MESSAGE, and leave the current texts unchanged.

The workflow header text is written for HTML: it separates its parts with BR tags and wraps the labels for requester and respondents in B tags. The choice lines do the same with the word to pick, as in "Escolha <B>Sim</B> para Aprovar o pedido." The comment on getContents already admits that the header lays out properly only when shown as HTML. A caller that sends plain text therefore has to strip tags itself or pass them on to the reader.

I add separate entries and leave the present values alone, because callers that render HTML probably depend on the bold text and the breaks. Stripping tags inside getContents would take that away from them, and it would not give good line breaks either, since the header mixes BR tags with two real newlines, one of which falls inside a B element. The error header for record processing has no tags, so it needs no counterpart.

With {1} as user1 and {2} as user2, the present header ends in "<B> Requisitante </B> : user1<BR><B>", a newline, then "Respondentes </B> : user2". The new header ends in "Requisitante: user1" and "Respondentes: user2", each on its own line. The rejection line becomes "Escolha Não para Rejeitar o pedido." The new header keeps the three arguments in the same positions, so a caller can switch keys without touching its argument array. Its opening sentence mentions only the request in {0} and no service name.

The new keys exist only in Portuguese until the other language bundles get them, so a caller should not ask for them in every locale before that is done; I still have to check those bundles. Code that enumerates the keys will also see five more. A test should pin down that no PLAINTEXT value contains an angle bracket, that the new header uses {0}, {1} and {2}, that each key occurs once, and that the tagged values are unchanged. The getContents comment should point to the new keys, because it is where the HTML limitation is described.

@@ -92,6 +92,13 @@
 				"<BR><BR>Detalhes do Pedido:<BR><BR>" + 
 				"<B> Requisitante </B> : {1}<BR>" + 
 				"<B>" + "\n" + "Respondentes </B> : {2}" },
+
+			{ "RESOURCEKEY_ECM_WORKFLOWHEADER_PLAINTEXT_MESSAGE",
+				"{0} foi apresentado. É apresentado como o respondente deste pedido. " +
+				"É necessária a resposta do respondente.\n\n" +
+				"Detalhes do Pedido:\n\n" +
+				"Requisitante: {1}" + "\n" +
+				"Respondentes: {2}" + "\n" },
 			
 			{ "RESOURCEKEY_ECM_RM_WORKFLOWHEADER_MESSAGE",
 					"Ocorrência de erro no processamento dos registos." },
@@ -101,6 +108,18 @@
 			
 			{ "RESOURCEKEY_ECM_WORKFLOWREJECT_MESSAGE",
 				"Escolha <B>Não</B> para Rejeitar o pedido." },
+
+			{ "RESOURCEKEY_ECM_WORKFLOWAPPROVE_PLAINTEXT_MESSAGE",
+				"Escolha Sim para Aprovar o pedido." },
+
+			{ "RESOURCEKEY_ECM_WORKFLOWREJECT_PLAINTEXT_MESSAGE",
+				"Escolha Não para Rejeitar o pedido." },
+
+			{ "RESOURCEKEY_ECM_RM_WORKFLOWAPPROVE_PLAINTEXT_MESSAGE",
+				"Escolha Sim para repetir o processamento de registos." },
+
+			{ "RESOURCEKEY_ECM_RM_WORKFLOWREJECT_PLAINTEXT_MESSAGE",
+				"Escolha Não para ignorar o processamento de registos." },
 			
 			{ "RESOURCEKEY_ECM_RM_WORKFLOWAPPROVE_MESSAGE",
 					"Escolha <B>Sim</B> para repetir o processamento de registos." },
@@ -155,7 +174,9 @@
 	/**
 	 * Returns the shared static array itself, not a copy. The workflow header value in it takes
 	 * three arguments, {0}, {1} and {2}, and mixes a plain newline with <BR> and <B> tags, so it
-	 * lays out as intended only where the text is shown as HTML.
+	 * lays out as intended only where the text is shown as HTML. The keys with PLAINTEXT in their
+	 * name hold tag-free counterparts of the workflow header and choice lines, taking the same
+	 * arguments, for callers that send or show plain text.
 	 */
 	public Object[][] getContents() {
 		return s_Contents;
